The image helper can round either all four corners of a centre-cropped image or only the two top corners; nothing in between. A card with a picture on its left side, or an image sitting under a header, needs its left or bottom corners rounded, and today that means copying a whole method and building each corner transformation by hand again. Please let callers choose exactly which corners to round, with the same centre crop, error icon and URL handling as the plain rounded loader. Existing callers of the all-corners and top-corners loaders must get the same images as now.

Today `with` and `withTop` each build their Glide request from scratch. `with` creates four `RoundedCornersTransformation` objects, one per corner (`TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`), all with radius `mationnumber` and margin 0. It wraps them in a `MultiTransformation` after a `CenterCrop`, then loads `imageUrl` unchanged, with `R.drawable.error_icon` as the error image. `withTop` does the same with only the two top corners, and first puts `imgurl_top` in front of the URL. Apart from the URL prefix, the only real difference between the two is the list of corners. Each new combination would therefore cost another copy of about fifteen lines that differ only in which `CornerType` constants appear.

What is missing is a way for the caller to name the corners. I want one public entry point that takes the context, URL, radius and target view like `with` does, plus a varargs list of `RoundedCornersTransformation.CornerType`. It applies `CenterCrop` first and then one rounding per listed corner, in the order given. I name it `withCorners`. Like `with`, and unlike `withTop`, it uses the URL as passed. A caller that holds a relative path can still put the public `imgurl_top` constant in front, so one new method covers both cases.

The request building moves into a private helper, and `with` and `withTop` call it. `with` passes the four corners in the same order it builds them today, and `withTop` keeps its URL prefixing and passes the two top corners. That way all three methods share one request chain, and a future change to the error image or options stays in one spot. I considered a `withBottom` or `withLeft` sibling next to `withTop`, but that is the same copying this change is meant to stop, and it still wouldn't cover odd combinations such as a single rounded corner.

Inside the helper I build a raw `Transformation` array one slot longer than the corner list. `CenterCrop` goes in slot 0, so cropping still happens before rounding, as in both existing methods. Then I hand the array to `MultiTransformation`'s varargs constructor. The file already uses `MultiTransformation` as a raw type and passes it to `RequestOptions.bitmapTransform`, so a raw array keeps to that style. It also avoids writing out the generic type of `RoundedCornersTransformation`, which is defined elsewhere and probably extends a bitmap transformation. This needs one new import, `com.bumptech.glide.load.Transformation`. The request itself stays as it is: `Glide.with(context).load(imageUrl).error(R.drawable.error_icon).apply(...).into(imageView)`.

Two examples. Today `with(ctx, "a.jpg", 5, iv)` loads "a.jpg" and applies `CenterCrop`, then radius-5 roundings for top-left, top-right, bottom-right and bottom-left. After the change it calls the helper with those four corners in that order, which builds the same chain. `withTop(ctx, "a.jpg", 10, iv)` today loads `imgurl_top` followed by "a.jpg" with `CenterCrop` and radius-10 top-left and top-right roundings. After the change it still changes `imageUrl` first and then asks the helper for the same two corners. The new call `withCorners(ctx, "a.jpg", 8, iv, CornerType.TOP_LEFT, CornerType.BOTTOM_LEFT)` loads "a.jpg" unchanged and gives a crop with only the left side rounded at radius 8, which no method offers today.

Keeping the transformation order matters for more than how the image looks. Glide builds its cache key partly from the transformations. Because the helper puts the same objects in the same order, the cache entries for existing `with` and `withTop` loads should probably stay valid, assuming `RoundedCornersTransformation` compares by radius, margin and corner type as such transformations usually do. That is worth checking once.

Edge cases. With no corners at all, the array holds only `CenterCrop`, and the request becomes a plain centre-cropped load with the error icon. That is harmless and arguably correct. A corner listed twice just rounds that corner twice with the same radius, so the result looks the same. Passing a null array on purpose would fail on `cornerTypes.length`. The existing methods never do that, and a caller who wants no rounding can leave the list empty, so I add no special handling. `mationnumber` behaves as before: it is passed as the radius with margin 0.

Nothing else in the file needs to change. `withCircleCrop` and both `withNoCrop` overloads have their own chains and are not about corners. The existing call sites pass a string URL, a radius such as 3, 5 or 10, and a view to `with` or `withTop`. Their signatures and results stay the same, so those adapters and activities compile and render as before.

A test should pin down a few things. The request from `with` should carry a `MultiTransformation` equal to one built from `CenterCrop` plus the four corners in the current order. `withTop` should still load `imgurl_top` followed by the given path. `withCorners` should use the URL unchanged and apply exactly the listed corners after `CenterCrop`. An empty corner list should still load with only the crop. An instrumented test that inspects the request options, or a screenshot of the left-rounded case, would show the new option does what it promises.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,36 +26,31 @@
     }
 
     public static void with(Context context, String imageUrl, int mationnumber, ImageView imageView) {
-        RoundedCornersTransformation transformations = new RoundedCornersTransformation(mationnumber, 0,
-                RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation transformationt = new RoundedCornersTransformation(mationnumber, 0,
-                RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation transformationb = new RoundedCornersTransformation(mationnumber, 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        RoundedCornersTransformation transformationbe = new RoundedCornersTransformation(mationnumber, 0,
+        loadRounded(context, imageUrl, mationnumber, imageView,
+                RoundedCornersTransformation.CornerType.TOP_LEFT,
+                RoundedCornersTransformation.CornerType.TOP_RIGHT,
+                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,
                 RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        MultiTransformation mation = new MultiTransformation(new CenterCrop(), transformations, transformationt,
-                transformationb, transformationbe);
-        Glide.with(context)
-                .load(imageUrl)
-                .error(R.drawable.error_icon)
-                .apply(RequestOptions.bitmapTransform(mation))
-                .into(imageView);
     }
 
     public static void withTop(Context context, String imageUrl, int mationnumber, ImageView imageView) {
         imageUrl = imgurl_top + imageUrl;
-        RoundedCornersTransformation transformations = new RoundedCornersTransformation(mationnumber, 0,
-                RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation transformationt = new RoundedCornersTransformation(mationnumber, 0,
+        loadRounded(context, imageUrl, mationnumber, imageView,
+                RoundedCornersTransformation.CornerType.TOP_LEFT,
                 RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        MultiTransformation mation = new MultiTransformation(new CenterCrop(), transformations, transformationt
-        );
-        Glide.with(context)
-                .load(imageUrl)
-                .error(R.drawable.error_icon)
-                .apply(RequestOptions.bitmapTransform(mation))
-                .into(imageView);
+    }
+
+    /**
+     * 指定圆角加载，先居中裁剪，再按给出的顺序对各个角做圆角，地址原样使用
+     * @param context
+     * @param imageUrl
+     * @param mationnumber 圆角半径
+     * @param imageView
+     * @param cornerTypes 需要圆角的角，不传则只居中裁剪
+     */
+    public static void withCorners(Context context, String imageUrl, int mationnumber, ImageView imageView,
+                                   RoundedCornersTransformation.CornerType... cornerTypes) {
+        loadRounded(context, imageUrl, mationnumber, imageView, cornerTypes);
     }
 
     /**
@@ -84,4 +80,19 @@
                 .into(imageView);
     }
 
+    private static void loadRounded(Context context, String imageUrl, int mationnumber, ImageView imageView,
+                                    RoundedCornersTransformation.CornerType... cornerTypes) {
+        Transformation[] steps = new Transformation[cornerTypes.length + 1];
+        steps[0] = new CenterCrop();
+        for (int i = 0; i < cornerTypes.length; i++) {
+            steps[i + 1] = new RoundedCornersTransformation(mationnumber, 0, cornerTypes[i]);
+        }
+        MultiTransformation mation = new MultiTransformation(steps);
+        Glide.with(context)
+                .load(imageUrl)
+                .error(R.drawable.error_icon)
+                .apply(RequestOptions.bitmapTransform(mation))
+                .into(imageView);
+    }
+
 }
